A member whose name is missing crashes the label grid: binding that cell throws before the entry is even recognised as an ordinary member. Such a member should appear like any other, while the add and remove cells keep working exactly as they do now.

When a cell is bound, setData first decides whether the entry is the add cell, the remove cell or a real member. Both tests begin with hri.name.toString(), so the name is dereferenced before anything else is known about the entry. The comment above the first test admits this by requiring a non-null name. A member's name is data, though, and one absent name is enough to throw a NullPointerException in the middle of binding the grid.

The question being asked is only whether an entry is one of the two sentinels, and an entry without a name can never be one, because both name and memberid have to match. So I want the comparison to start from the known sentinel name, which makes a null name simply unequal. Since the add and remove tests have the same shape, I put that rule in one small private helper, so the two cannot drift apart. I prefer this to writing an empty string into hri.name, because the entry belongs to the caller's list and binding a cell should not alter it.

Take an entry with a null name and memberid 57. Today the first condition throws; with the new check both conditions are false and the entry reaches the ordinary member branch. An entry named "add" with memberid -100 still gives the add icon, and one named "add" with memberid 57 is still a member. A null name with memberid -100 also counts as a member, since the id alone is not enough. The name is still compared before the id.

A test should pin down those four entries, plus "reduce" with -200. The member branch probably copes with an empty name already, but that is worth confirming in the same test. LabelItemCommonAdapter makes the same hri.name.toString() comparison, and the create and edit presenters call equals on the name of an entry, so they probably need the same care separately; this change only makes binding here safe.

@@ -60,15 +60,15 @@
 		HumanResponceIntro hri = (HumanResponceIntro) data;
 		rl_label.setTag(position);
 		rl_label.setOnClickListener(ocl);
-		// name must be non-null here, since toString is called on it before any empty check.
-		if (hri.name.toString().equals(ADDString) && hri.memberid==ADD) {
+		// An entry without a name matches neither sentinel and is bound as an ordinary member.
+		if (isSentinel(hri, ADDString, ADD)) {
 			System.out.println("=========== add  "+position);
 			iv_head.setImageResource(-1);
 			iv_head.setImageResource(R.drawable.icon_mans_label_add);
 			tv_name.setVisibility(View.INVISIBLE);
 			iv_delete.setVisibility(View.INVISIBLE);
 			rl_label.setOnLongClickListener(null);
-		} else if (hri.name.toString().equals(REDUCESTRING) && hri.memberid==REDUCE) {
+		} else if (isSentinel(hri, REDUCESTRING, REDUCE)) {
 			System.out.println("=========== red  "+position);
 			iv_head.setImageResource(-1);
 			iv_head.setImageResource(R.drawable.icon_mans_label_reduce);
@@ -98,4 +98,12 @@
 		tv_name.requestLayout();
 	}
 
+	/**
+	 * Tells whether an entry is the sentinel with the given name and memberid. Both have to match,
+	 * so an entry whose name is null is never a sentinel, whatever its memberid.
+	 */
+	private static boolean isSentinel(HumanResponceIntro hri, String sentinelName, int sentinelId) {
+		return sentinelName.equals(hri.name) && hri.memberid==sentinelId;
+	}
+
 }
